Two calls that should do nothing can change the stream. Reading into an empty array at the end of the buffer returns -1 instead of 0. Skipping a negative count moves the position backward, or fails near the start. Both should read or skip nothing and return 0, as InputStream specifies.

The single-array `read(byte[] b)` checks `buffer.remaining() <= 0` before it looks at the array. So an empty array on an exhausted buffer gets -1, which means end of stream. The InputStream contract says a zero-length read returns 0. The three-argument `read(b, off, len)` already gets this right: it returns -1 only when `len > 0`. The two overloads therefore disagree. With 0 bytes left and `new byte[0]`, the one-argument form returns -1 and the three-argument form returns 0.

`skip(long n)` takes `Math.min(buffer.remaining(), n)`. For a negative `n` that minimum is `n` itself, so the position goes backward. At position 5 with `n = -3`, the position becomes 2 and the call returns -3. At position 1, `position(-2)` throws IllegalArgumentException. InputStream says a non-positive skip skips nothing and returns 0. Moving backward also breaks any caller that counts consumed bytes from the return value.

For `read(byte[] b)` I will delegate to `read(b, 0, b.length)` rather than copy the `len > 0` condition into a second method. That leaves one place that decides between -1 and a count. Every other case with a non-null array gives the same result as now. With 10 bytes left and a 4-byte array, the minimum is still 4 and 4 bytes are read. With bytes left and an empty array, the result is still 0. With 0 bytes left and a non-empty array, the result is still -1. A null array throws a NullPointerException on `b.length`, where now it returns -1 on an exhausted buffer. The comment about reading at most the array length still holds, and I will add a sentence about the empty-array case.

For `skip` I will return 0 early when `n <= 0` and leave the position alone. Positive counts keep the current clamping to `remaining()`. The `read()` method, which throws IOException at the end of the buffer, is a different matter and stays as it is. Tests should cover these cases:
- An empty array on an exhausted stream returns 0.
- A 4-byte array with 10 bytes left still returns 4.
- `skip(-3)` at position 5 returns 0 and leaves the position at 5.
- `skip(-3)` at position 1 no longer throws.

@@ -58,16 +58,9 @@
 
     @Override
     public int read(byte[] b) {
-        if (buffer.remaining() <= 0) {
-            return -1;
-        }
-        int remaining = buffer.remaining();
-        int bb = b.length;
         // Reads at most the array length. For example, with 10 bytes left and a 4-byte array, it
-        // reads and returns 4.
-        int readbyte = Math.min(remaining, bb);
-        buffer.get(b, 0, readbyte);
-        return readbyte;
+        // reads and returns 4. An empty array reads nothing and returns 0, even at the end.
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -89,6 +82,10 @@
 
     @Override
     public long skip(long n) {
+        // A zero or negative count skips nothing and never moves the position backward.
+        if (n <= 0) {
+            return 0;
+        }
         long defer = Math.min(buffer.remaining(), n);
         ((Buffer) buffer).position((int) (buffer.position() + defer));
         return defer;
